A vehicle shape has an editable pivot, and asking for its outline at a location promises that the pivot ends up there. In fact the pivot is never consulted: the shape turns about its own origin, so any vehicle with an off-centre pivot is placed beside the requested spot.

Placed body, attendant and outer points should put the pivot on the location and turn about it. Placement should also be usable in reverse, taking a world point back to shape coordinates, and callers need to know whether a world point lies on the placed body and how much room the vehicle needs to turn on the spot. Centred pivots and unplaced points must give what they give today.

The placed form of getBodyPoints takes a location and an angle, and its documentation describes a pivot centered body shape with loc as the absolute position of the pivot. The comment in its body even claims that loc becomes the pivot's world position. That holds only when the pivot is the shape origin. The method fetches the polygon loop and hands it to getPoints with loc and angle, and PROP_PIVOT is not read on the way.

The shared helper getPoints(loc, angle, points) has the same gap. It rotates through the angle-only getPoints, which sets up an origin of (0, 0, 0), and then adds loc to every result. Since the helper has no pivot parameter, it cannot do better. The placed getAttachedPositions uses the same helper, and getOuterPoints builds on both, so all three agree with each other and are all wrong by the same amount for an off-centre pivot.

A concrete case makes the size of it clear. Suppose the footprint is a 1.32 by 0.76 rectangle centred on the origin, the pivot is (-0.66, 0, 0) at the middle of the rear edge, and the shape is placed at (10, 0, 0) with an angle of half pi. Today the rear corner (-0.66, -0.38) turns into (0.38, -0.66) and lands on (10.38, -0.66). The front corner (0.66, 0.38) lands on (9.62, 0.66). The pivot itself would land on (10, -0.66), which is 0.66 away from where the caller asked for it.

With the pivot honoured, the rear corner first becomes (0, -0.38) relative to the pivot, turns into (0.38, 0) and lands on (10.38, 0). The front corner becomes (1.32, 0.38), turns into (-0.38, 1.32) and lands on (9.62, 1.32). The rear edge now sits at y = 0 with its middle on (10, 0), which is what the documentation promises. An attendant stored at (-0.71, 0, 0) moves from (10, -0.71) to (10, -0.05), so it keeps its place just behind the body.

The order of operations is therefore subtract the pivot, rotate about zero, add the location. The class already has a private translatePoints that subtracts a given point from copies of an array, carrying a SuppressWarnings for being unused. It is exactly the first step, so I use it and the suppression goes away. It copies each point, so the stored arrays remain untouched.

I could pass a pivot argument through the existing helper and stop there. That would fix the outlines, but the mapping would still run one way only. Picking a vehicle or dropping an attendant next to it needs the opposite direction, and writing that inverse somewhere else invites the two to drift apart. I prefer a small immutable Placement type that holds pivot, location and angle, with toWorld and toShape side by side, obtained from the shape through place(loc, angle).

The inverse is the same three steps undone: subtract the location, rotate by the negated angle, add the pivot. Placement copies the pivot and location when it is made, because Point3d is mutable and a caller may reuse its own instance while moving a vehicle. It keeps no footprint; points are passed in. That leaves the meaning simple: a placement is a coordinate mapping, and a later change of the shape's pivot needs a new one.

With toShape available, testing whether a world point lies on the body is easiest in shape coordinates, against the unturned loop. I use an even-odd crossing test, because the footprint is an arbitrary polygon and may be concave. Edges whose two ends are on the same side of the point's y are skipped, which also keeps the division safe for horizontal edges and for a repeated closing point. In the example above, the world point (10, 1, 0) maps to (0.34, 0, 0) and is on the body, although the outline produced today ends at y = 0.66.

Two limits of that test deserve a sentence in its documentation. It looks from above only, so z plays no part, and a point exactly on an edge may be reported either way, which rounding in the rotation would cause anyway. It also covers only the body polygon and not the attendants, who are plain points and have no area here.

The room for turning on the spot is the farthest horizontal distance from the pivot to any body corner or attached position. It depends on neither location nor angle, so it belongs on the shape and not on a placement. For the rectangle with a centred pivot the corners give the square root of 0.58, about 0.76, while the rear pivot gives about 1.37 from the front corners. That difference is the reason the number has to start from the pivot. Attendants count as points, so a caller who wants their shoulders included has to add that margin.

The angle-only and argument-free getters must not change. VehicleBody reads PROP_PIVOT itself and takes its points from getBodyPoints() and getAttachedPositions(0), so it probably applies the pivot on its own, and moving those points here would count it twice. I leave their code alone and document that they stay in shape coordinates and turn about the shape origin. One consequence is that getBodyPoints(angle) and getBodyPoints at location zero no longer agree once the pivot is off centre.

Existing users of the placed forms get the same numbers as long as the pivot is the default (0, 0, 0), because subtracting zero changes nothing and the remaining steps are the ones performed now. Only shapes with a moved pivot shift. A caller that already compensates for the pivot before passing loc would now be off by it, and that still has to be checked across the program. I subtract the full pivot, z included, since loc is described as the pivot's absolute position; a pivot with a height of its own would lower the footprint accordingly.

getOuterPoints can take one placement and run both arrays through it, which states directly that body and attendants share a single mapping. The hull computation receives the same kind of arguments as before. The introductory comment of the class says that geometry rotates about the shape origin, so it has to be corrected too, and PROP_PIVOT gets a description of which getters honour it.

A test should pin the rear-pivot example for body, attendant and outer points, and repeat it with a centred pivot to show today's values. It should check that toShape undoes toWorld at an angle that is not a multiple of a quarter turn, which also confirms that the rotation helper accepts negative angles as I expect. It should try a point inside and one outside the turned body, including a concave footprint, and compare the turning radius for both pivots. Finally, with an off-centre pivot set, getAttachedPositions(0) must still return the stored coordinates.

@@ -3,9 +3,10 @@
  * positions, pivot and a lateral flag) in one PropertySet, and turns them into rotated, placed
  * point sets. setName and both setProperty forms end in one setter that stores the value and fires
  * a change event for that property. clone and getRestoreObj make snapshots with their own property
- * set, and restoreFrom swaps such a set back in. Geometry methods copy the stored points, rotate
- * them about the shape origin, then add the target location. Static defaults describe wheelchair
- * and bed footprints centred on the origin.
+ * set, and restoreFrom swaps such a set back in. Placed geometry copies the stored points, puts
+ * the pivot on the target location and turns the shape about it; a Placement does that mapping in
+ * both directions. Unplaced geometry stays in shape coordinates and turns about the shape origin.
+ * Static defaults describe wheelchair and bed footprints centred on the origin.
  */
 package merlin.data.egress.agents;
 
@@ -115,6 +116,11 @@
 	public static Prop<Point3d[]> PROP_ATTACHED_AGENTS_POSITIONS_DEFAULT_BED_TWO_NURSES = new Prop<>("VehicleShape.ATTACHED_AGENTS_POSITIONS_DEFAULT_BED_TWO_NURSES", attachedAgentsPositionsBed);
 	public static Prop<IPolygon> PROP_POINTS = new Prop<>("VehicleShape.POINTS", polygonWheelchair);
 	public static Prop<Point3d[]> PROP_ATTACHED_AGENTS_POSITIONS = new Prop<>("VehicleShape.ATTACHED_AGENTS_POSITIONS", attachedAgentsPositionsWheelchair);
+	/**
+	 * The point the vehicle turns about, in the same shape coordinates as the footprint and the
+	 * attached positions. Geometry that takes a location puts the pivot there; the getters without
+	 * a location do not apply it.
+	 */
 	public static Prop<Point3d> PROP_PIVOT = new Prop<>("VehicleShape.PIVOT", new Point3d(0, 0, 0));
 	public static Prop<Boolean> PROP_ALLOW_LATERAL = new Prop<>("VehicleShape.ALLOW_LATERAL", false);   // can people be attached to both sides of the vehicle?
 
@@ -197,12 +203,16 @@
 	 * @return the array of points that represent the pivot centered body shape, at the desired location and rotation
 	 */
 	public Point3d[] getBodyPoints(Point3d loc, double angle) {
-		// Rotates about the origin and then shifts to loc, so loc becomes the pivot's world
-		// position.
-		Point3d[] bodyShapePoints = PolyUtil.getLoop(getProperty(VehicleShape.PROP_POINTS), 0, false);
-		return getPoints(loc, angle, bodyShapePoints);
-	}
-
+		return place(loc, angle).toWorld(getBodyPoints());
+	}
+
+	/***
+	 * The body in shape coordinates, turned about the shape origin. The pivot is not applied, so
+	 * for an off-centre pivot this differs from the placed body at location zero.
+	 *
+	 * @param angle - the rotation (ccw, radians)
+	 * @return the turned body points
+	 */
 	public Point3d[] getBodyPoints(double angle) {
 		Point3d[] bodyShapePoints = getBodyPoints();
 		return getPoints(angle, bodyShapePoints);
@@ -210,6 +220,35 @@
 
 	public Point3d[] getBodyPoints() {
 		return PolyUtil.getLoop(getProperty(VehicleShape.PROP_POINTS), 0, false);
+	}
+
+	/***
+	 * Tell whether a world point lies on the body of the placed vehicle, seen from above. Heights
+	 * are ignored, attached agents are not part of the body, and a point exactly on an edge may be
+	 * reported either way.
+	 *
+	 * @param loc - the absolute position of the pivot
+	 * @param angle - the direction in which the pivot is facing (ccw, radians)
+	 * @param point - the world point to test
+	 * @return true if the point is inside the body polygon
+	 */
+	public boolean isOnBody(Point3d loc, double angle, Point3d point) {
+		// Moving the one point into shape coordinates is cheaper than placing the whole body.
+		Point3d p = place(loc, angle).toShape(point);
+		Point3d[] body = getBodyPoints();
+
+		// Even-odd rule, so concave footprints work too. Horizontal edges never pass the first
+		// check, which keeps the division safe.
+		boolean inside = false;
+		for (int i=0, j=body.length-1; i<body.length; j=i++) {
+			Point3d a = body[i];
+			Point3d b = body[j];
+			if ((a.y > p.y) != (b.y > p.y)) {
+				double crossingX = a.x + (b.x - a.x) * (p.y - a.y) / (b.y - a.y);
+				if (p.x < crossingX) inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	/***
@@ -220,23 +259,31 @@
 	 */
 	public Point3d[] getAttachedPositions(Point3d loc, double angle) {
 		Point3d[] attachedPositions = getProperty(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS);
-		return getPoints(loc, angle, attachedPositions);
-	}
-
+		return place(loc, angle).toWorld(attachedPositions);
+	}
+
+	/***
+	 * The attached positions in shape coordinates, turned about the shape origin. The pivot is not
+	 * applied.
+	 *
+	 * @param angle - the rotation (ccw, radians)
+	 * @return the turned attached positions
+	 */
 	public Point3d[] getAttachedPositions(double angle) {
 		Point3d[] attachedPositions = getProperty(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS);
 		return getPoints(angle, attachedPositions);
 	}
 
-	private static Point3d[] getPoints(Point3d loc, double angle, Point3d[] points) {
-		// Rotation comes before translation. Translating first would swing the points around the
-		// world origin instead of the shape's pivot.
-		Point3d[] pointsOnFace = getPoints(angle, points);
-
-		for (int i=0; i<pointsOnFace.length; i++) {
-			pointsOnFace[i].add(loc);
-		}
-		return pointsOnFace;
+	/***
+	 * Put the vehicle into the world with its current pivot.
+	 *
+	 * @param loc - the absolute position of the pivot
+	 * @param angle - the direction in which the pivot is facing (ccw, radians)
+	 * @return the mapping between shape coordinates and the world for that position
+	 */
+	public Placement place(Point3d loc, double angle) {
+		Point3d pivot = getProperty(VehicleShape.PROP_PIVOT);
+		return new Placement(pivot, loc, angle);
 	}
 
 	private static Point3d[] getPoints(double angleRad, Point3d[] points) {
@@ -251,10 +298,17 @@
 		return pointsOnFace;
 	}
 
+	/***
+	 * @param loc - the absolute position of the pivot
+	 * @param angle - the direction in which the pivot is facing (ccw, radians)
+	 * @return the outline around the placed body and its attached positions
+	 */
 	public Point3d[] getOuterPoints(Point3d loc, double angle) {
-		Point3d[] pointsOnFace = this.getBodyPoints(loc, angle);
-		Point3d[] attachedAgentsPositions = this.getAttachedPositions(loc, angle);
-		// Body and attached points are built with the same loc and angle, so they line up.
+		// Body and attached points go through the same placement, so they line up.
+		Placement placement = place(loc, angle);
+		Point3d[] pointsOnFace = placement.toWorld(getBodyPoints());
+		Point3d[] attachedPositions = getProperty(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS);
+		Point3d[] attachedAgentsPositions = placement.toWorld(attachedPositions);
 		return VehicleBody.calcOuterPoints(pointsOnFace, Arrays.asList(attachedAgentsPositions));
 	}
 
@@ -272,9 +326,31 @@
 	}
 
 	/***
+	 * The radius of the circle the vehicle needs to turn on the spot, seen from above. Attached
+	 * agents count as points; the room taken by their own bodies is not included.
+	 *
+	 * @return the distance from the pivot to the farthest body corner or attached position
+	 */
+	public double getTurningRadius() {
+		Point3d pivot = getProperty(VehicleShape.PROP_PIVOT);
+		Point3d[] attachedPositions = getProperty(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS);
+		return Math.max(getReach(pivot, getBodyPoints()), getReach(pivot, attachedPositions));
+	}
+
+	private static double getReach(Point3d pivot, Point3d[] points) {
+		double reach = 0;
+		for (Point3d p : points) {
+			reach = Math.max(reach, Math.hypot(p.x - pivot.x, p.y - pivot.y));
+		}
+		return reach;
+	}
+
+	/***
 	 * Private methods
 	 */
-	@SuppressWarnings("unused")
+	/**
+	 * Copies the points and subtracts byNeg from each, which makes them relative to byNeg.
+	 */
 	private static Point3d[] translatePoints(Point3d[] points, Point3d byNeg) {
 		Point3d[] translated = new Point3d[points.length];
 		for (int i=0; i<points.length; i++) {
@@ -298,4 +374,48 @@
 		points[i++] = new Point3d(-length/2.0, width/2.0, 0);
 		return points;
 	}
+
+	/**
+	 * Maps between shape coordinates and the world for a vehicle whose pivot stands on a given
+	 * location, facing a given angle. Pivot and location are copied, so a placement never changes;
+	 * after the shape's pivot is edited a new one is needed.
+	 */
+	public static final class Placement {
+		private final Point3d d_pivot;
+		private final Point3d d_loc;
+		private final double d_angle;
+
+		private Placement(Point3d pivot, Point3d loc, double angle) {
+			d_pivot = new Point3d(pivot);
+			d_loc = new Point3d(loc);
+			d_angle = angle;
+		}
+
+		/***
+		 * @param points - points in shape coordinates, left unchanged
+		 * @return the world positions of the points, in the same order
+		 */
+		public Point3d[] toWorld(Point3d[] points) {
+			// The pivot has to be at zero while rotating, and the location comes last. Any other
+			// order would swing the points around something else than the pivot.
+			Point3d[] world = getPoints(d_angle, translatePoints(points, d_pivot));
+			for (Point3d p : world) {
+				p.add(d_loc);
+			}
+			return world;
+		}
+
+		/***
+		 * The reverse of toWorld.
+		 *
+		 * @param point - a world point, left unchanged
+		 * @return the same point in shape coordinates
+		 */
+		public Point3d toShape(Point3d point) {
+			Point3d[] relative = translatePoints(new Point3d[] {point}, d_loc);
+			Point3d p = getPoints(-d_angle, relative)[0];
+			p.add(d_pivot);
+			return p;
+		}
+	}
 }
